After a successful file rename on the server, the success path always goes through the batch node update, even when the renamed file has no local node. In that case there is nothing to save, yet every such rename still pays for an update call with an empty list, and its result decides a second log line that says nothing useful. Please make a rename without a local node finish without touching the local store again, in both rename variants. The missing-node warning and the success callback must stay; only the follow-up update log line goes away for that case.

Both success handlers have the same shape. They create an `ArrayList` of capacity one, load the node for `item.key`, and either warn that it does not exist locally or fill it in and add it to the list. After that branch the two cases join again, a `NodeProviderHelper` is created, and `updateNodes(nodes)` runs whatever happened before. The comment in the first handler says so openly: a missing node means an empty list is passed.

That is the waste I want to remove. The lookup has already told the handler that there is no row to change, but the code goes to the store a second time to confirm it. What `updateNodes` does with an empty list I can only infer. It may return early, or it may open a provider batch with no operations in it, which probably costs a round trip. In either case the handler should not depend on the helper being cheap for a call that can never have any effect.

The cost falls on the response path of each such rename, before the caller hears that the rename succeeded, because `callback.onSuccess()` comes after the update. So the pointless call delays the very notification the user is waiting for. I do not claim a figure for it. The argument is simply that one store access is enough when the first one finds nothing.

The program calls `renameFile` with both false and true, so both variants are in use and both handlers need the same treatment. Fixing only one would leave the other with the same empty update, and it would also make the comments that describe the two as equivalent untrue.

The form I choose is an early exit. In the missing-node branch, after the warning, the handler calls `callback.onSuccess()` and returns. Everything below then runs only with a real node, so the steps that set the name and modify time no longer need an else block, and the list can be created right where the node goes into it. That also spares the empty-list allocation, though this is a small matter next to the update itself.

One alternative is to keep the join and wrap the update in a check for an empty list. That works, but it keeps a list alive only to carry the answer to a question the null check has already settled. Another is to pull both handlers into one shared method. The duplication is real, but merging them is a restructuring with its own risks, and the speed gain does not need it. I also leave the lookup itself alone: loading the node before the request is sent could save no access and might hand the handler a stale node.

Take a rename of key `k1` to `b.txt` where no node for `k1` is stored. Today the handler logs the warning that the file node does not exist locally, calls `updateNodes` with a list of size 0, logs either `rename success ` or the line saying that the local update failed, depending on the return value, and then calls `callback.onSuccess()`. With the new lines it logs the same warning, calls `callback.onSuccess()` and returns. No helper is created and no update takes place.

Now take the same rename with a stored node and a `file_mtime` of 1700000000. Today the node is snapshotted, gets the name `b.txt` and that time, goes into the list, and the `ShareLinkInfo` event is posted before the batch update. Under the new lines the node gets the same values in the same order, the event is still posted before `updateNodes`, and the list that reaches it holds exactly that one node. With lib_id in play, `setCategoryKey` still runs before the event and the save.

There is one visible difference, and it is in the log. For a missing node the second line disappears. I think that is right, because neither version of it is accurate there: one suggests a local save that never happened, and the other reports a failed update when there was nothing to update. The warning already states what matters. Before relying on this I would still check that `updateNodes` has no side effect for an empty list, such as a change notification that somebody waits for; probably it has none.

The callback needs some care, since it is now called from two points in each handler. The return directly after the first call makes sure that it fires exactly once per response. The success path calls it without a null check today, and I keep that as it is, because how an absent callback should behave on success is a separate question. A failed local update for an existing node also still ends in `callback.onSuccess()`, since the server has already accepted the new name.

Several comments have to follow the code. The one about the empty list becomes false and should say that `updateNodes` is not called. The closing comment in the lib-id handler says that its callback line runs even when the node was absent, which no longer holds for that particular line. The summary at the top of the file describes the success steps as if a node always existed, so it should mention the short path.

A test should use a store that returns null for the key and check, for both values of `hasLibIdField`, that no batch update is issued, no share-link event is posted and the callback succeeds exactly once. A second pair of cases should return a node and check that one update with one node takes place, after the event, with the new name and the server's modify time. The true variant should also see the category key taken from the response, and a store whose update returns false should still lead to a single success callback.

@@ -3,8 +3,9 @@
  * request from the bean's key, parent key and old name, finds the grandparent key through the
  * parent node, and then picks one of two senders. Both senders handle success the same way. They
  * snapshot the node, rename it, set the modify time sent back by the server, save it in a batch
- * update and post a share-link event. The lib-id sender also sets the node's category key from the
- * response's lib_id. Errors reach onFail only when a callback is set.
+ * update and post a share-link event. When the node is not stored locally there is nothing to save,
+ * so they skip the update and the event and only report success. The lib-id sender also sets the
+ * node's category key from the response's lib_id. Errors reach onFail only when a callback is set.
  */
 package app.fileops;
 
@@ -105,24 +106,25 @@
 
 			@Override
 			public void onSuccess(DiskFileRenameMsgRsp response, CmdContext.CallbackInfo hint) {
-				// If the node is missing, an empty list is passed to updateNodes, and the callback
-				// fires whatever that call returns, since the server rename has succeeded.
-				ArrayList<CloudNode> nodes = new ArrayList<CloudNode>(1);
+				// If the node is missing there is nothing to save, so updateNodes is not called. The
+				// callback still fires, since the server rename has succeeded.
 				CloudNode node = nodeStore.loadByCloudKey(uin, item.key);
 				if (node == null) {
 					Logger2.logWarn("FileRenameOperation",
 							"rename success, but this filenode not exist on local. key:" + item.key);
-				} else {
-					// The modify time comes from the response, not the local clock, so the local
-					// node keeps the server's timestamp.
-					final long modifyTime = response.file_mtime.get();
-					node.snapshot2();
-					node.setName(newName);
-					node.setModifyTime(modifyTime);
-					nodes.add(node);
-					// Unlike the directory rename event, this event also carries the modify time.
-					EventBus.getInstance().post(new ShareLinkInfo(item.key, newName, modifyTime));
+					callback.onSuccess();
+					return;
 				}
+				// The modify time comes from the response, not the local clock, so the local
+				// node keeps the server's timestamp.
+				final long modifyTime = response.file_mtime.get();
+				node.snapshot2();
+				node.setName(newName);
+				node.setModifyTime(modifyTime);
+				// Unlike the directory rename event, this event also carries the modify time.
+				EventBus.getInstance().post(new ShareLinkInfo(item.key, newName, modifyTime));
+				ArrayList<CloudNode> nodes = new ArrayList<CloudNode>(1);
+				nodes.add(node);
 				NodeProviderHelper nodeHelper = new NodeProviderHelper();
 				// When the local update fails, onSuccess is still called, as the server rename succeeded.
 				if (nodeHelper.updateNodes(nodes)) {
@@ -151,30 +153,32 @@
 
 			@Override
 			public void onSuccess(DiskFileRenameMsgRsp response, CmdContext.CallbackInfo hint) {
-				ArrayList<CloudNode> nodes = new ArrayList<CloudNode>(1);
+				// As in sendRenameFile, a missing node ends here without a call to updateNodes.
 				CloudNode node = nodeStore.loadByCloudKey(uin, item.key);
 				if (node == null) {
 					Logger2.logWarn("FileRenameOperation",
 							"rename success, but this filenode not exist on local. key:" + item.key);
-				} else {
-					final long modifyTime = response.file_mtime.get();
-					node.snapshot2();
-					node.setName(newName);
-					node.setModifyTime(modifyTime);
-					// The local category follows whatever lib_id the server returns for this
-					// rename.
-					node.setCategoryKey(response.lib_id.get());
-					nodes.add(node);
-					EventBus.getInstance().post(new ShareLinkInfo(item.key, newName, modifyTime));
+					callback.onSuccess();
+					return;
 				}
+				final long modifyTime = response.file_mtime.get();
+				node.snapshot2();
+				node.setName(newName);
+				node.setModifyTime(modifyTime);
+				// The local category follows whatever lib_id the server returns for this
+				// rename.
+				node.setCategoryKey(response.lib_id.get());
+				EventBus.getInstance().post(new ShareLinkInfo(item.key, newName, modifyTime));
+				ArrayList<CloudNode> nodes = new ArrayList<CloudNode>(1);
+				nodes.add(node);
 				NodeProviderHelper nodeHelper = new NodeProviderHelper();
 				if (nodeHelper.updateNodes(nodes)) {
 					Logger2.logInfo("FileRenameOperation", "rename success ");
 				} else {
 					Logger2.logWarn("FileRenameOperation", "rename success, but local update failed. key:" + item.key);
 				}
-				// As in sendRenameFile, this runs even when the node was absent or the local
-				// update failed.
+				// As in sendRenameFile, this runs even when the local update failed. An absent
+				// node has already been reported as a success above.
 				callback.onSuccess();
 			}
 		});
